The Mafatih main screen always starts on the first bab when it is opened without a specific bab. Someone who reads mostly from one bab, say the prayers, has to find and tap it again on every visit, however often they used it last time.

The screen should reopen the bab the user last viewed when no bab is requested. If that bab no longer exists, it should fall back to the first bab as it does now. The remembered bab should also be scrolled into view in the list. Opening the screen for a specific bab should work exactly as it does today.

Today `getCategoryList` picks the starting bab in one of two ways. If the `type_id` extra was given, it scans `babs` from the end for that id, marks the bab selected, commits its fragment from `mFragments`, and later applies `part_id`. Otherwise the `else` branch stores the first bab's id in `selected_tab_id`, pops any back-stack entry, adds a fresh `AhadisFragment` for that bab and calls `selectBab(0)`. Nothing records which bab the user taps in `onItemClick`, so each new visit without `type_id` starts at index 0.

The fix needs a value that outlives the activity. `onSaveInstanceState` is not enough, because the goal is to carry the choice into the next visit, not through a rotation. A small private `SharedPreferences` file is the usual tool on this platform and needs only one import. I will store the bab id, not the list position. `getBab` may return a different set or order later, and an id survives that where a position does not.

Three moments mean "this bab is now shown": a tap in `onItemClick`, the `type_id` path when it finds its bab, and the default path itself. A private helper, `rememberBab`, writes the id with `apply()` so the call itself does not wait for the write to disk. It also sets `selected_tab_id`, which keeps that field honest after a tap instead of leaving it at the start-up value. In the `type_id` path the field already holds the requested id, so rewriting it as `String.valueOf` of the matched id changes nothing in meaning.

Reading happens only in the `else` branch, through a second helper, `getRememberedBabIndex`. It returns the index of the stored id in `babs`, or 0 when nothing is stored or the id is no longer in the list. I guard the read with `contains` rather than trusting the `getInt` default. That way a bab whose real id equals the default value cannot be matched by accident before anything was ever saved. The branch then uses that index wherever it used the literal 0: for the id it stores, for the fragment it builds and for `selectBab`. It also calls `categoryListView.scrollToPosition(index)`, because a remembered bab near the end of the list could otherwise be highlighted off screen.

The `type_id` path keeps its precedence and its behaviour: same scan direction, same `mFragments` fragment, same 500 ms delayed `setSelectedPart`. It only gains the `rememberBab` call after a match. A `type_id` that matches nothing still shows no fragment and stores nothing. That gap exists today, and closing it is a separate decision from this feature.

Take babs with ids [3, 7, 9]. The user taps the third item, id 9, and later opens the screen with no extras. Today the `else` branch sets `selected_tab_id` to "3", shows bab 3 and highlights position 0. With the change, the stored id is 9, so `getRememberedBabIndex` returns 2. The screen stores 9 again, adds an `AhadisFragment` for bab 9, highlights position 2 and scrolls it into view.

Now suppose the stored id is 5 and a database update has since removed that bab. The scan finds nothing and returns 0, so bab 3 opens, exactly as it does today. `rememberBab` then overwrites the stale 5 with 3, so the next visit does not repeat the failed search. On a first install nothing is stored, `contains` is false, and the result is again index 0, identical to the present behaviour.

An empty `babs` list still skips the whole block through the existing `babs.size() > 0` check. `getRememberedBabIndex` is only called inside that check, so `babs.get(index)` cannot fail on an empty list. Any exception still falls into the existing empty `catch`, so a failure to read preferences would at worst leave the container empty, as a failure does now. The write in `onItemClick` comes after the fragment transaction and `selectBab`, so the visible result of a tap does not change.

Some comments need updating. The file header promises "the one whose id equals the type_id extra, or else the first", which becomes false, so it should mention the last-opened bab and note that taps are remembered. The comment above the `else` branch says the first bab is shown, and it needs the same correction. The preference file name and key become private constants next to the other fields. They are new, so no saved data or server depends on them.

A test should pin down these cases. First, a tap on a bab followed by recreating the activity without extras opens and highlights that bab. Second, a stored id missing from `babs` falls back to position 0 and replaces the stored value. Third, a launch with `type_id` ignores the stored bab but then stores the requested one. Fourth, a fresh install with nothing stored still opens the first bab.

@@ -2,8 +2,9 @@
  * Loads the list of babs from the local SQLite database and shows them in a vertical category
  * list. An AhadisFragment for the selected bab is shown in the view_pager container.
  * getCategoryList fills the adapter, a fragment list and a title list in bab order, then chooses
- * the starting bab: the one whose id equals the type_id extra, or else the first. Tapping a list
- * item replaces the shown bab by popping the current back-stack entry and adding a new fragment.
+ * the starting bab: the one whose id equals the type_id extra, or else the bab opened last, or
+ * else the first. Tapping a list item replaces the shown bab by popping the current back-stack
+ * entry and adding a new fragment, and remembers that bab for the next visit.
  * Fragment callbacks open SetayeshMafatihSubCategoryActivity or MafatihInsidePageActivity, and
  * back is offered first to a fragment implementing IOnBackPressed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -61,6 +63,10 @@
     RecyclerView categoryListView;
     SetayeshMafatihCategoryAdapter setayeshMafatihCategoryAdapter;
 
+    // The id of the bab shown last is kept here so a visit without type_id can reopen it.
+    private static final String PREFS_NAME = "mafatih_main";
+    private static final String PREF_LAST_BAB_ID = "last_bab_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,7 @@
                         .commit();
 
                 setayeshMafatihCategoryAdapter.selectBab(position);
+                rememberBab(bab_id);
             }
 
         });
@@ -247,6 +254,7 @@
                 if (babs.get(i).getId() == Integer.parseInt(selected_tab_id)) {
                     final int index = i;
                     babs.get(i).setSelected(true);
+                    rememberBab(babs.get(i).getId());
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.view_pager, mFragments.get(i))
@@ -266,18 +274,20 @@
                 }
             }
         } else {
-            // With no type_id, the first bab is shown and highlighted and its id is stored as
+            // With no type_id, the bab opened last is shown, highlighted and scrolled into view, or
+            // the first bab when none was stored or it is no longer in the list. Its id is stored as
             // selected_tab_id. An empty list leaves the container empty, and any exception here is
             // swallowed.
             try {
                 if (babs.size() > 0) {
-                    selected_tab_id = String.valueOf(babs.get(0).getId());
+                    int index = getRememberedBabIndex();
+                    rememberBab(babs.get(index).getId());
 
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         getSupportFragmentManager().popBackStack();
                     }
 
-                    int bab_id = babs.get(0).getId();
+                    int bab_id = babs.get(index).getId();
 
                     Fragment mFragment = AhadisFragment.getInstance("", bab_id, SetayeshMafatihMainActivity.this, SetayeshMafatihMainActivity.this, "mafatih");
                     getSupportFragmentManager()
@@ -286,13 +296,44 @@
                             .addToBackStack(null)
                             .commit();
 
-                    setayeshMafatihCategoryAdapter.selectBab(0);
+                    setayeshMafatihCategoryAdapter.selectBab(index);
+                    categoryListView.scrollToPosition(index);
                 }
             } catch (Exception e) {
 
             }
 
         }
+    }
+
+    /**
+     * Stores the id of the bab now shown, both in selected_tab_id and in the preferences, so that
+     * a later visit without type_id opens it again.
+     */
+    private void rememberBab(int babId) {
+        selected_tab_id = String.valueOf(babId);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_BAB_ID, babId)
+                .apply();
+    }
+
+    /**
+     * Returns the index in babs of the bab opened last, or 0 when none was stored or that bab is
+     * no longer in the list.
+     */
+    private int getRememberedBabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_BAB_ID)) {
+            return 0;
+        }
+        int lastBabId = prefs.getInt(PREF_LAST_BAB_ID, 0);
+        for (int i = 0; i < babs.size(); i++) {
+            if (babs.get(i).getId() == lastBabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
